The background loader behind list taps and new photos has no error handling. A shape position outside the resolution list, an effect tapped before any photo is loaded, or a photo too large to copy all throw on the background thread. That crashes the editor, and the progress bar is never hidden. When a load cannot be done, the app should stay open. It should keep the current canvas and photo, hide the progress bar, show the page again, and tell the user in a short message what went wrong. Loads that work today must behave exactly as before.

The task is called as execute(kind, position). doInBackground reads params[1] straight away and then branches on params[0]. For kind 1 it indexes shapes[position] and sets the canvas size from the screen width. For kind 2 it builds a colour matrix and either copies originalBitmap with Bitmap.createBitmap or draws it into a fresh ARGB_8888 bitmap through a ColorMatrixColorFilter. onPostExecute then picks the page work by kind. It always makes mainLayout and photoView visible and hides progressBar.

Nothing in doInBackground can fail politely. Any exception thrown there escapes on the AsyncTask worker thread, and the platform treats that as a fatal crash. onPostExecute never runs, so even if the process survived, the progress bar would stay up.

Three failures follow directly from the present lines. First, shapes has nine rows. A position of 9 or more, or a negative one, makes shapes[position] throw ArrayIndexOutOfBoundsException. Second, kind 2 dereferences activity.originalBitmap without a check. With no photo loaded, getWidth() throws NullPointerException for a real filter, and Bitmap.createBitmap(null) fails for the plain photo. Third, both bitmap paths allocate a full copy of the photo. On a large camera image that can throw OutOfMemoryError. There is also a smaller gap. A call with fewer than two arguments fails on params[1] even for kind 0, which never uses the position. A kind outside 0 to 2 is not rejected in the background at all, and onPostExecute quietly treats it as an effect refresh.

Two examples show the difference. execute(1, 9) today throws on shapes[9] and crashes. Afterwards it stops before touching canvasWidth or canvasHeight. onPostExecute then shows "No canvas shape at position 9, there are 9 shapes" as a long toast, skips the layout rebuild, makes the page visible and hides the progress bar. execute(2, 3) with originalBitmap null today throws inside the negative-filter path. Afterwards it reports "No photo to apply the effect to" and leaves editBitmap as it was. A valid call such as execute(1, 5) still gives a 16:9 canvas of full screen width, and execute(2, 1) still gives the black and white copy. The arithmetic and the drawing are untouched.

Throwing a clearer IllegalArgumentException would not help. It would still be thrown on the worker thread and still crash, just with a better stack trace. Returning null from doInBackground to signal failure is also wrong, because onPostExecute takes an Integer and compares it with == 0, so unboxing null would throw on the main thread. The failure has to travel beside the result. A message field on the task, set in the background and read in onPostExecute, does that. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so the field needs no synchronisation.

The field cannot go stale, because every load uses a fresh task. The activity and the list click listener each construct a new PageLoadTask before executing it, so the message starts as null every time. A task object cannot be executed twice anyway.

The message reaches the user through Toast, which is plain platform API. It needs only a Context, and EditorActivity is one. I keep the texts inline rather than in string resources, because nothing else in this class reads resources and I would rather not guess at resource names. The texts name the actual numbers, such as the bad position and the size of the list. That makes a wrong call obvious while still reading acceptably to a user.

For the argument checks, I test params.length and null elements before unboxing. Missing arguments return -1, which onPostExecute never reaches in its kind branches because the failure check comes first. An unknown kind is reported as such instead of falling through to refreshPageViews. The shape check compares position against shapes.length, not against a hard-coded 9, so the bound stays right if a resolution is added. filterMatrix keeps returning null for positions it does not know. Its comment says null stands for the plain photo and the textures, so an unknown effect position is deliberately not an error and I leave that path alone.

Catching OutOfMemoryError is normally a smell. Here the allocation of one photo-sized bitmap is the whole point of the branch, and failing that single allocation leaves the rest of the heap usable. The catch wraps only the two allocation paths. editBitmap is assigned only after the new bitmap is complete, so when the catch fires the previous edit bitmap stays in place and the page still draws something coherent.

onPostExecute changes in one way. When a failure is recorded, it shows the toast instead of doing the page work for that kind. For kind 1 that means no layout change and no rebuild, which matches the canvas size left untouched in the background. For kind 2 it means no refresh, since editBitmap did not change. The three visibility lines after the branch still run in every case, so the progress bar always goes away. The class comment gets one more sentence saying that a failed load keeps the page as it was and tells the user why. It is otherwise still accurate.

The switch from params[0] to a local kind in doInBackground is only for the checks. The value returned is still the kind the caller passed, so onPostExecute sees the same number as today for every valid call. The one difference a caller could notice is that invalid calls now toast instead of crashing, and that an unknown kind no longer triggers a refresh.

A test should pin down the cases where nothing changes on failure. Executing kind 1 with position 9 and with -1 must leave canvasWidth and canvasHeight unchanged and progressBar GONE. Kind 2 with a null originalBitmap must leave editBitmap unchanged. A single-argument call must not throw. The valid paths need coverage too: kind 1 position 0 gives a square of screen width, and kind 2 position 3 produces a bitmap the size of the original.

@@ -8,11 +8,13 @@
 import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 /**
  * Loads what a list tap or a new photo asks for, then shows the page again. execute(kind,
  * position): kind 0 adds the views of page pageIndex, kind 1 gives the canvas the position-th
- * shape and rebuilds the pages, kind 2 applies the position-th effect to the photo.
+ * shape and rebuilds the pages, kind 2 applies the position-th effect to the photo. When a load
+ * cannot be done, the page is shown again as it was and the user is told why.
  */
 class PageLoadTask extends AsyncTask<Integer, Void, Integer>
 {
@@ -23,6 +25,11 @@
 
 	final EditorActivity activity;
 
+	/**
+	 * Why the load could not be done, set in the background and shown after it; null when it worked.
+	 */
+	String failure;
+
 	PageLoadTask(EditorActivity activity)
 	{
 		this.activity = activity;
@@ -31,33 +38,62 @@
 	@Override
 	protected Integer doInBackground(Integer... params)
 	{
+		if (params.length < 2 || params[0] == null || params[1] == null)
+		{
+			failure = "Nothing to load: a kind and a position are needed";
+			return -1;
+		}
+		int kind = params[0];
 		int position = params[1];
-		if (params[0] == 1)
+		if (kind < 0 || kind > 2)
 		{
+			failure = "Unknown load kind " + kind;
+			return kind;
+		}
+		if (kind == 1)
+		{
+			if (position < 0 || position >= shapes.length)
+			{
+				failure = "No canvas shape at position " + position + ", there are " + shapes.length + " shapes";
+				return kind;
+			}
 			// The longer side takes the screen width, so every shape fits where the square did.
 			int[] shape = shapes[position];
 			int side = activity.displayMetrics.widthPixels;
 			activity.canvasWidth = shape[0] >= shape[1] ? side : side * shape[0] / shape[1];
 			activity.canvasHeight = shape[0] >= shape[1] ? side * shape[1] / shape[0] : side;
 		}
-		else if (params[0] == 2)
+		else if (kind == 2)
 		{
+			if (activity.originalBitmap == null)
+			{
+				failure = "No photo to apply the effect to";
+				return kind;
+			}
 			ColorMatrix matrix = filterMatrix(position);
-			if (matrix == null)
+			try
 			{
-				activity.editBitmap = Bitmap.createBitmap(activity.originalBitmap);
+				if (matrix == null)
+				{
+					activity.editBitmap = Bitmap.createBitmap(activity.originalBitmap);
+				}
+				else
+				{
+					Bitmap filtered = Bitmap.createBitmap(activity.originalBitmap.getWidth(),
+							activity.originalBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+					Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+					paint.setColorFilter(new ColorMatrixColorFilter(matrix));
+					new Canvas(filtered).drawBitmap(activity.originalBitmap, 0, 0, paint);
+					activity.editBitmap = filtered;
+				}
 			}
-			else
+			catch (OutOfMemoryError e)
 			{
-				Bitmap filtered = Bitmap.createBitmap(activity.originalBitmap.getWidth(),
-						activity.originalBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-				Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
-				paint.setColorFilter(new ColorMatrixColorFilter(matrix));
-				new Canvas(filtered).drawBitmap(activity.originalBitmap, 0, 0, paint);
-				activity.editBitmap = filtered;
+				// editBitmap is only replaced once the new one is complete, so the last edit stays.
+				failure = "The photo is too large to apply this effect";
 			}
 		}
-		return params[0];
+		return kind;
 	}
 
 	/**
@@ -95,7 +131,12 @@
 	@Override
 	protected void onPostExecute(Integer kind)
 	{
-		if (kind == 0)
+		if (failure != null)
+		{
+			// Nothing was changed in the background, so the page stays as it was.
+			Toast.makeText(activity, failure, Toast.LENGTH_LONG).show();
+		}
+		else if (kind == 0)
 		{
 			activity.addPageViews();
 		}
